The download store can only fetch a single row, and only when the caller already knows either the exhibit id and locale or the download request id. There is no way to ask which downloads are in a particular state, for example all downloads still in progress when the app restarts, or all that failed and might be retried. Any recovery or cleanup work would first have to know every key in advance. Please make it possible to list every stored download that has a given status, returning an empty result when none match.

The store has two read paths today. Both query the download table with a null projection and a selection on a key: one on bundle_id and bundle_locale, the other on download_request_id. Each calls moveToFirst, converts that single row through the shared private getDownloadInfo(Cursor) converter, and closes the cursor in a finally block. Neither can answer a question about many rows. Nothing reads by download_status, even though putDownloadInfo writes that column on every row as downloadStatus.name(). So a caller wanting every download with a given status would need to know each exhibit id and locale, or each request id, beforehand. The store is exactly the thing that is supposed to remember those.

I will add one public method that takes a DownloadInfo.DownloadStatus and returns a List<DownloadInfo> with every matching row. It uses the same query shape as the existing lookups: the download table, a null projection so the converter can find columns by name, and a single-argument selection "download_status = ?". The argument is status.name(), which matches the text that putDownloadInfo stores, so the method finds rows written by this class. Rows are collected with a moveToNext loop. A fresh cursor sits before the first row, so the loop visits each row once and does nothing when the query is empty. The cursor is closed in finally, as in the other two methods.

I considered a more general method that takes a raw selection string, which would save writing the next query. I am not doing that. It would let callers depend on column names that this class keeps private, and it would invite selections whose text does not match the name() encoding. A status-typed parameter keeps the storage format inside this class. I also considered making the exhibit-and-locale lookup return all matches. That would change what an existing @Override returns, and BackgroundService builds an AndroidSQLiteStore as a Store, so callers through the interface would be affected. The existing methods stay as they are.

The new method is not declared on Store. That interface probably lives next to this class, and widening it means touching every other implementation, which is a separate decision. For now a caller that wants the listing has to hold an AndroidSQLiteStore. The BackgroundService construction site already does, before it assigns the store to a Store variable. The method therefore carries no @Override.

An example with a table of three rows: two have download_status equal to the name of the requested status, and one has a different status. Today there is no call that produces those two rows without knowing their keys. Afterwards the method returns a list of two DownloadInfo objects, each rebuilt by the same converter, so its bundleKey is built from bundle_id and bundle_hash just as the single lookups build it. Asking for a status that no row has returns an empty list, never null. That differs on purpose from the single lookups, which return null on a miss, because an empty collection is the natural way to say "none" for a listing. The order of the list is whatever the query yields. I pass no orderBy and will document that callers should not rely on an order.

Edge cases follow from the converter. It parses the three enum columns with valueOf, which throws if a stored string is not a constant name. Under the new method, one unreadable row among many makes the whole call throw, not just one lookup. The finally block still closes the cursor. I will state this in the method comment rather than silently skip rows. Skipping would hide corrupt data, and it would make this method behave differently from the single lookups for the same row.

Beyond the method, I need imports for java.util.ArrayList and java.util.List. The file header also has to change, because it currently says rows can be looked up in exactly two ways and that both lookups share the converter. That becomes false once there is a third read path, so I will reword it to mention listing by status.

A test should pin down four things. Only rows whose stored status matches are returned. Every column round-trips through the list the same way it does through the single lookups. A status with no rows gives an empty, non-null list. A row overwritten by putDownloadInfo with a new status, through its CONFLICT_REPLACE insert, shows up under the new status and no longer under the old one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the download table; each row describes one bundle download by its type,
  * exhibit id, locale, hash, URI, status, request id, downloaded file name and failure reason. Rows
- * can be looked up either by exhibit id and locale or by download request id, and both lookups
- * share one cursor-to-DownloadInfo converter. Enum fields round-trip through their name() strings,
- * so stored rows stay readable only while those enum constant names exist.
+ * can be looked up either by exhibit id and locale or by download request id, and every row with a
+ * given download status can be listed; all reads share one cursor-to-DownloadInfo converter. Enum
+ * fields round-trip through their name() strings, so stored rows stay readable only while those
+ * enum constant names exist.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.google.android.apps.cultural.content.BundleKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects to the database and reads and writes info in the download table.
@@ -75,6 +79,29 @@
   }
 
   /**
+   * Returns every stored download whose status is {@code status}, for example to find downloads
+   * that were still running when the process stopped. The list is empty, never null, when no row
+   * matches, and its order is unspecified. A row whose enum columns cannot be parsed makes the whole
+   * call throw, as it would for the single-row lookups.
+   */
+  public List<DownloadInfo> getDownloadInfos(DownloadInfo.DownloadStatus status) {
+    SQLiteDatabase db = openHelper.getReadableDatabase();
+    // Statuses are written with name() in putDownloadInfo, so the same text selects them here.
+    Cursor c = db.query(
+        DOWNLOAD_TABLE_NAME, null, "download_status = ?", new String[] {status.name()},
+        null, null, null);
+    List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+    try {
+      while (c.moveToNext()) {
+        result.add(getDownloadInfo(c));
+      }
+    } finally {
+      c.close();
+    }
+    return result;
+  }
+
+  /**
    * Columns are located by name, so their order in the table does not matter; each enum column is
    * parsed with valueOf, which throws if the stored text is not a constant name.
    */
